In the shared carport list, a row can offer a call button when there is nobody to call. The car-owner button appears whenever a plate number is present, even if the driver's mobile number is missing, and the house-owner button appears on every row whatever its number. Tapping either one then starts a call with a blank number. A contact button should show only when its person has a phone number, and the divider only when both buttons are there. The car-owner button must still stay hidden when no car is parked.

Each row binds two contact buttons. The car-owner button and the divider take their visibility from hasParkingPlateNumber, which looks only at the current plate number. The house-owner button gets no visibility call at all, so it keeps whatever the layout gives it, on every row. The numbers to dial are read separately, further down, from getCurrentDriverMobile and getUserMobile, and passed straight to DialogManager.sendCall.

The cause is that the question "is this button shown?" never consults the value the button depends on. A plate number says that a car is parked there, not that its driver left a mobile number. The two fields come from separate getters, so one can be filled while the other is blank. StringUtils.newString presumably turns a null into an empty string, which avoids a crash but also lets the blank travel quietly into the call. What sendCall does with a blank number still has to be checked, but no outcome there helps the person who tapped.

I want visibility and dialling to rest on the same value. So I read both phone numbers at the top of convert, derive canCallCarOwner and canCallHouseOwner from them, and let the listeners capture the same final variables. The car-owner flag still requires a plate number, because a driver's number with no parked car should not bring the button back. The alternative is to leave the buttons up and test the number inside each onClick. That would give a button that does nothing or needs a new message, while the row already has a way to say that contact is not available: the car-owner button is hidden when there is no plate.

The divider needs its own rule. At present it follows the car-owner button, which works only because the house-owner button is never hidden. Once either button can disappear, a divider tied to one of them can end up beside an empty space. It makes sense only between two buttons, so it shows when both flags are true. With no parked car it is hidden, as it is today.

Take a row with plate "粤B12345", an empty driver mobile and house-owner mobile "13800000000". Under the present lines hasParkingPlateNumber is true, so the car-owner button and the divider are shown, and a tap calls sendCall with "" as both the number and the text. Under the new lines canCallCarOwner is false and canCallHouseOwner is true, so only the house-owner button remains, and it dials "13800000000" as before. The plate text is still set from parkingPlateNumber, so the row goes on showing which car is there.

Now take the same plate with driver mobile "13900000000" and an empty house-owner mobile. Today both buttons and the divider show, and the house-owner one dials a blank. Afterwards only the car-owner button shows, without a divider. When both numbers are present and a car is parked, both buttons and the divider appear, exactly as now.

A number made only of spaces is as useless as an empty one, so the check uses TextUtils.getTrimmedLength rather than isEmpty. I do not trim the value that is dialled, and I do not judge its format: landlines, extensions and short numbers should all keep their button. Recycled rows matter too. Because every bind sets all three visibilities to either true or false, a view that hid its house-owner button for one item gets it back when it is bound to an item with a number. The listeners stay attached even while a button is hidden, which does no harm, since a hidden view receives no taps.

Tests should bind rows over the combinations of plate, driver mobile and house-owner mobile, each present or blank, and check the three visibilities. They should include a driver mobile without a plate, a number of spaces only, and one holder bound first to an item without a house-owner number and then to one with it. SharedCarportActivity and SharedCarportSearchActivity both create this adapter through its no-argument constructor, so both screens pick up the behaviour without any change of their own. It is also worth looking at the layout once with the house-owner button hidden, since that state does not occur today.

@@ -3,9 +3,10 @@
  * name, the share period, the on/off state, the car parked there, and buttons to call the car
  * owner or the house owner. The share period comes from getSharePeriod, which joins the start and
  * end times, marks an end that falls on the next day, and adds the text from parseWeekday for the
- * 7-character weekday mask. The car-owner button and its divider appear only when a current plate
- * number exists. Each button's click handler dials the phone number captured when the row was
- * bound.
+ * 7-character weekday mask. The car-owner button appears only when a current plate number and the
+ * driver's phone number both exist, and the house-owner button only when the house owner's phone
+ * number exists. The divider appears only between two shown buttons. Each button's click handler
+ * dials the phone number captured when the row was bound.
  */
 package com.braberel.manager.ui.sharedparking.adapter;
 
@@ -37,30 +38,32 @@
     @Override
     protected void convert(BaseViewHolder helper, SharedCarportBean item) {
         String parkingPlateNumber = item.getCurrentCarNum();
-        // This one flag sets the visibility of both the car-owner button and its divider, so the
-        // two always show or hide together.
-        boolean hasParkingPlateNumber = !TextUtils.isEmpty(parkingPlateNumber);
+        // Each number is read once per bind and held as a final local variable, so the button's
+        // visibility and its anonymous listener rest on the same value. A recycled row gets new
+        // listeners, with that row's numbers, on its next bind.
+        final String carOwnerPhone = StringUtils.newString(item.getCurrentDriverMobile());
+        final String houseOwnerPhone = StringUtils.newString(item.getUserMobile());
+        // A driver's number alone is not enough: without a parked car there is no car owner to call.
+        boolean canCallCarOwner = !TextUtils.isEmpty(parkingPlateNumber) && isCallable(carOwnerPhone);
+        boolean canCallHouseOwner = isCallable(houseOwnerPhone);
 
         helper.setText(R.id.carport_number, StringUtils.newString(item.getSpaceName()))
                 .setText(R.id.share_time, getSharePeriod(item.getBeginTime(), item.getEndTime(), item.getWeekday()))
                 .setText(R.id.share_state, getShareStateText(StringUtils.newString(item.getStatus())))
                 .setText(R.id.parking_plate_number, getPlateNumber(StringUtils.newString(parkingPlateNumber)))
-                .setVisible(R.id.button_contact_car_owner, hasParkingPlateNumber)
-                .setVisible(R.id.button_divider, hasParkingPlateNumber)
+                .setVisible(R.id.button_contact_car_owner, canCallCarOwner)
+                .setVisible(R.id.button_contact_house_owner, canCallHouseOwner)
+                // The divider separates the two buttons, so it needs both of them.
+                .setVisible(R.id.button_divider, canCallCarOwner && canCallHouseOwner)
                 .addOnClickListener(R.id.button_contact_car_owner)
                 .addOnClickListener(R.id.button_contact_house_owner);
 
-        // The number is read once per bind and held as a final local variable so the anonymous
-        // listener can use it. A recycled row gets a new listener, with that row's number, on its
-        // next bind.
-        final String carOwnerPhone = StringUtils.newString(item.getCurrentDriverMobile());
         helper.getView(R.id.button_contact_car_owner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogManager.sendCall(mContext, carOwnerPhone, carOwnerPhone);
             }
         });
-        final String houseOwnerPhone = StringUtils.newString(item.getUserMobile());
         helper.getView(R.id.button_contact_house_owner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +126,12 @@
         return TextUtils.join("、", weekdays);
     }
 
+    // A number made only of spaces cannot be dialled either, so it counts as missing. The format
+    // is not checked, so landlines and short numbers keep their button.
+    private boolean isCallable(String phone) {
+        return TextUtils.getTrimmedLength(phone) > 0;
+    }
+
     private String getPlateNumber(String plateNumber) {
         return TextUtils.isEmpty(plateNumber) ? "无" : plateNumber;
     }
